The fail-GIF test checks only the first and last encoding progress reports and their count. A report in between could run backwards, go past 1, or be NaN, and the test would still pass, even though the fail screen's ring would show it.

The GIF check also starts decoding whatever file it is handed. An empty file, one without the GIF signature, one whose logical screen size is wrong, or one cut off before its trailer is not rejected with a clear message naming the file.

The test should reject such malformed progress and malformed GIF output explicitly.

The test drives the desktop game into the fail screen and wraps the fail screen's encoding listener so that it can record every value passed to setGifEncodingProcentage. After the first share it asserts three things about those values. The list holds captured + 1 reports. The first equals 0.5f / captured. The one at index captured is exactly 1.0. Nothing looks at the reports in between.

That leaves a real gap. Take captured = 10 and a list that starts 0.05, 0.3, 0.2 and ends with 1.0 at index 10. It has the right size, the right first value and the right last value, so it passes today. Yet the ring on the fail screen would jump forward and then back. A report of 1.5, or a NaN from a division by zero in the encoder, would slip through in the same way.

I want a small static helper next to gifFrames that walks the whole list. It keeps the previous value, starting at 0. Every report must satisfy p > 0 && p <= 1 and p >= the previous one. Writing the range check as two comparisons also catches NaN, because NaN > 0 is false. It catches infinity too, because infinity <= 1 is false. So no separate isNaN call is needed.

For the example above, the new check fails with "report 2 drops from 0.3 to 0.2". A report of 1.5 fails with "report i is 1.5". The helper is called right after the existing first and last assertions, so those stay exactly as they are and the new check only adds to them.

I deliberately do not assert a formula for the middle values, such as (i + 0.5) / captured. The first and last values tell me the endpoints, but nothing in the test tells me how the encoder spaces the reports in between. I also do not claim that 1.0 appears only at the end, for the same reason. Bounds and order are what the ring actually depends on, and they hold whatever the spacing is.

I also leave the halfway wait alone. It polls progress.size() > captured / 2 and stays a timing gate, not a correctness check.

The second gap is in gifFrames. Today it opens an ImageInputStream and takes the first GIF reader without checking that one exists. It calls getNumImages(true) and then measures and decodes each frame. If the file is empty or is not a GIF at all, the failure is a reader exception that says nothing about the file, and if no GIF reader is installed, the iterator throws a NoSuchElementException. The reader is also never disposed.

I will have gifFrames read the file's bytes first and check the format's fixed landmarks. The file must exist. It must hold at least 14 bytes: a 6-byte signature, a 7-byte logical screen descriptor and the 1-byte trailer. It must start with "GIF89a" or "GIF87a". Its logical screen width and height, little-endian at offsets 6 to 9, must match the expected width and height. Its last byte must be 0x3B, the trailer every GIF ends with.

The trailer check is the one that matters most here. A file whose writer stopped partway lacks the trailer, and depending on the reader it might still yield some frames. The frame count would then decide the test by luck rather than by the file being whole. Each assertion message names the file, and for the size and signature it names the offending value, such as "holds 0 bytes" for an empty file.

After those byte checks, the reader comes from an iterator whose hasNext is asserted, so a missing GIF plugin gives "no GIF reader" rather than an exception. Decoding then runs in a try with resources for the stream, wrapped in a finally that disposes the reader. The loop that compares getWidth and getHeight per frame and calls read(i) stays unchanged.

I add an explicit frames > 0 assertion. The caller compares the count against captured, which is already asserted to be above 1, so inside this test it only sharpens the message. Since gifFrames is a standalone helper, though, it should not quietly return 0 for a file with no frames.

Reading the bytes twice, once in gifFrames and once in the test before the second share, is harmless. Neither read changes the file's timestamp, so the later check that lastModified stays at the backdated value is unaffected. The byte comparison of saved against the file after the second share is also untouched.

This needs two new imports, java.util.Iterator and java.nio.charset.StandardCharsets, for the reader iterator and for decoding the signature as ASCII. No new static assert import is needed, because assertTrue and assertEquals already cover the checks. Where assertEquals compares the byte 0x3B with the file's last byte, both sides widen to long, and 0x3B is positive, so the sign of Java's byte does not matter. The header comment at the top claims the test checks "the progress values" and "the frames in the file". I reword it to say that every progress report is checked for range and order, and that the file's signature, screen size and trailer are checked before its frames are counted. Nothing else in the flow changes: the taps, the waits, the share string comparison and the 224 by 398 frame size all stay as they are.

@@ -4,8 +4,9 @@
  * each shareGif call instead of opening anything. The test freezes the tutorial's creature and
  * cuts into it to reach the fail screen. It then registers a listener that records encoding
  * progress and still passes it to the fail screen, taps share, and waits for the share. Afterwards
- * it checks the progress values, the frames in the file via gifFrames, and that a second share
- * reuses the saved file without encoding again.
+ * it checks every progress value for range and order, the file's signature, screen size and
+ * trailer and then its frames via gifFrames, and that a second share reuses the saved file without
+ * encoding again.
  */
 package com.evdatia.slice;
 
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,12 +66,31 @@
 		}
 	}
 
-	/** The number of frames in a GIF file, read back with javax.imageio; also checks the size. */
+	/**
+	 * The number of frames in a GIF file, read back with javax.imageio; also checks the size. The
+	 * bytes are checked first: a file that is empty, lacks the GIF signature or stops before the
+	 * trailer would otherwise be read as far as it goes, or fail with an error that does not name
+	 * the file.
+	 */
 	static int gifFrames(File file, int width, int height) throws Exception {
+		assertTrue("missing: " + file, file.isFile());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// A signature, a logical screen descriptor and the trailer take 14 bytes at least.
+		assertTrue(file + " holds " + bytes.length + " bytes", bytes.length >= 14);
+		String signature = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+		assertTrue(file + " starts with " + signature, signature.equals("GIF89a") || signature.equals("GIF87a"));
+		// The logical screen size is stored little-endian right after the signature.
+		assertEquals(file + " screen width", width, (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8);
+		assertEquals(file + " screen height", height, (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8);
+		// 0x3B ends every GIF; a file cut short while it was being written lacks it.
+		assertEquals(file + " is not terminated", 0x3B, bytes[bytes.length - 1]);
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+		assertTrue("no GIF reader", readers.hasNext());
+		ImageReader reader = readers.next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
-			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 			reader.setInput(in);
 			int frames = reader.getNumImages(true);
+			assertTrue(file + " holds no frames", frames > 0);
 			// Each frame is decoded as well as measured, so a frame that cannot be read fails the
 			// test.
 			for (int i = 0; i < frames; ++i) {
@@ -77,6 +99,23 @@
 				reader.read(i);
 			}
 			return frames;
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Checks every progress report, not just the first and the last: each must be a number in
+	 * (0, 1] and none may fall below the one before, or the fail screen's ring would run backwards
+	 * or past full. The comparisons are written so that NaN fails them too.
+	 */
+	static void assertProgress(List<Float> progress) {
+		float last = 0;
+		for (int i = 0; i < progress.size(); ++i) {
+			float p = progress.get(i);
+			assertTrue("report " + i + " is " + p, p > 0 && p <= 1);
+			assertTrue("report " + i + " drops from " + last + " to " + p, p >= last);
+			last = p;
 		}
 	}
 
@@ -139,6 +178,8 @@
 		assertEquals(captured + 1, progress.size());
 		assertEquals(0.5f / captured, progress.get(0), 1e-6f);
 		assertEquals(1.0f, progress.get(captured), 0f);
+		// The reports in between must stay in range and never drop.
+		assertProgress(progress);
 		assertTrue(InfinitySlice.s_gifManager.isEncoded());
 		// After sharing, input goes back to the fail screen's stage.
 		assertSame(GameRunner.read(game.m_failScreen, "m_stage"), runner.gl(() -> Gdx.input.getInputProcessor()));
